Once a higher-weight host reaches its limit of five probe results, it is passed over for as long as the prober lives, so a host that recovers later is never picked up. Give such a host a fresh allowance one hour after it is first passed over.

In the probe loop, a host whose entry in probeCounts has reached MAX_PROBE_COUNT, which is 5, is logged and skipped with continue. The comment on probeCounts says that nothing lowers a count, so the skip is permanent for that prober. HostManager keeps its prober in a private val and calls checkAndProbe on it repeatedly, so the cap probably lasts as long as the manager does. PROBE_INTERVAL_MS is 5 minutes, so a preferred host can use up its five results in little more than twenty minutes and then lose every later chance.

I want the cap to remain as a brake but to expire. Raising MAX_PROBE_COUNT would only postpone the same dead end, and clearing all counts on a timer would also reset hosts that are still below the limit. Instead I record, per host, when the cap first causes a skip, and drop the count once an hour has passed since then. Timing from the first skip keeps the whole decision in the branch that already handles capped hosts. The cost is that the hour starts at the next run that reaches the host, not at its fifth result.

Take a host with a count of 5 that is first passed over at time T. Today it is skipped at T, at T plus 3,599,999 ms and at every later run. With the cooldown it is still skipped at T plus 3,599,999 ms, but a run at T plus 3,600,000 ms removes its count and carries on to probe it. A host with a count of 4 never enters the branch, so nothing changes for it.

Both map entries have to go together. If the old timestamp stayed, the next time the host reached the cap it would be released at once instead of waiting another hour. A test should pin down the boundary at exactly one hour, and that a second cap starts a new full hour. It will need control over the clock, because the code reads System.currentTimeMillis directly. The comments on the counter and on the skip also have to mention the expiry.

@@ -39,10 +39,14 @@
      */
     private val probing = AtomicBoolean(false)
     /**
-     * A host's count rises only when a strategy actually returned a result for it, and nothing
-     * shown here ever lowers it.
+     * A host's count rises only when a strategy actually returned a result for it, and is dropped
+     * once the host has sat at the cap for PROBE_COUNT_RESET_MS.
      */
     private val probeCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * When each capped host was first passed over; the entry goes away together with its count.
+     */
+    private val cappedSince = ConcurrentHashMap<String, Long>()
 
     // Falls back to the probe URL of the first known host when none is configured for this key
     private val probeUrl by lazy {
@@ -99,10 +103,16 @@
                 for (node in hosts) {
                     val count = probeCounts[node.host] ?: 0
                     // Once a host has had MAX_PROBE_COUNT results, it is passed over and the next
-                    // candidate is tried.
+                    // candidate is tried, until PROBE_COUNT_RESET_MS after it was first passed over.
                     if (count >= MAX_PROBE_COUNT) {
-                        AppHolder.logger().d(TAG, "Skip probing ${node.host}, probe count: $count")
-                        continue
+                        val now = System.currentTimeMillis()
+                        val since = cappedSince.getOrPut(node.host) { now }
+                        if (now - since < PROBE_COUNT_RESET_MS) {
+                            AppHolder.logger().d(TAG, "Skip probing ${node.host}, probe count: $count")
+                            continue
+                        }
+                        probeCounts.remove(node.host)
+                        cappedSince.remove(node.host)
                     }
                     var result: ProbeResult? = null
                     // Strategies run in order, and a null result means that strategy skipped the
@@ -191,6 +201,8 @@
         private const val PROBE_INTERVAL_MS = 5 * 60 * 1000L // 5分钟
         // 每个主机最大探测次数
         private const val MAX_PROBE_COUNT = 5
+        // 达到最大探测次数后的重置时间，单位毫秒
+        private const val PROBE_COUNT_RESET_MS = 60 * 60 * 1000L // 1小时
 
         /**
          * Held in the companion, so every prober instance shares the same strategy objects.
